Tests that need a part from a course's part list can only tap it. Asking for a part that is not in the list fails with an index or cast error instead of a plain assertion. Tests should be able to read the parts in order, and a missing part should be reported by name.

Today tapPart starts at position 1 of the pull-to-refresh ListView. It casts every item to ModelNodeArray.ModelNode and stops on the first one whose name matches. The loop has no upper bound. When the name is not in the list, pos runs onto a footer or past getCount(). The list's adapter then probably throws an index error, or returns null and causes a NullPointerException or ClassCastException. None of these says which part was wanted or what the list held. The tests also have no way to check the parts themselves, such as their order or whether a part shows at all. row() only searches the rows currently on screen, and the parts list scrolls.

I want one helper that reads the part names from the adapter, whether the rows are on screen or not, keeping only the items that are ModelNodes. That skips the header and any footer without assuming how many there are. tapPart then gets a bounded search that skips non-node items in the same way. If the search reaches getCount(), it throws an AssertionError in the style of row()'s "no row" message, with the part list appended. I keep the search starting at position 1 and returning the first match, so every part tapped today resolves to the same position and the same click. I do not rebuild tapPart on top of the name list. That would require mapping an index back to a list position, with a header count I would rather not assume.

Example: tapPart(parts(), "一元一次方程") behaves exactly as now when the part is present. If a test asks for a name the course does not have, the present lines end in an index error, a NullPointerException or a ClassCastException. The new lines fail with "no part X in [...]", where the brackets list the parts in the order they appear. partNames(parts) on class 201 should return the part names in their row order, "有理数" among them.

The new helper needs java.util.ArrayList and List, so both are imported. Nothing existing is renamed, and every current call to tapPart, list, row and has compiles and behaves as before.

@@ -14,6 +14,9 @@
 import com.velnenix.work.model.ModelNodeArray;
 
 import stubs.server.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Goes from the login to the lessons, a course's parts and a part's homework, as a user taps. */
 abstract class LessonScreens extends AppTestBase {
@@ -41,12 +44,28 @@
 		return ((PullToRefreshListView) parts.findViewById(R.id.lv_node_list)).getRefreshableView();
 	}
 
+	/** The names of the parts in the list's order, as the adapter holds them (on screen or not). */
+	static List<String> partNames(NodeActivity parts) {
+		ListView lv = list(parts);
+		List<String> names = new ArrayList<>();
+		for (int pos = 0; pos < lv.getCount(); pos++) {
+			if (lv.getItemAtPosition(pos) instanceof ModelNodeArray.ModelNode) {
+				names.add(((ModelNodeArray.ModelNode) lv.getItemAtPosition(pos)).name);
+			}
+		}
+		return names;
+	}
+
 	/** Scrolls to the part's row and taps it as a finger does (the list's item click). */
 	void tapPart(NodeActivity parts, String name) {
 		ListView lv = list(parts);
 		int pos = 1;
-		while (!((ModelNodeArray.ModelNode) lv.getItemAtPosition(pos)).name.equals(name)) {
+		while (pos < lv.getCount() && !(lv.getItemAtPosition(pos) instanceof ModelNodeArray.ModelNode
+				&& ((ModelNodeArray.ModelNode) lv.getItemAtPosition(pos)).name.equals(name))) {
 			pos++;
+		}
+		if (pos == lv.getCount()) {
+			throw new AssertionError("no part " + name + " in " + partNames(parts));
 		}
 		lv.setSelection(pos);
 		idle(() -> true);
